A UI texture area can only be drawn the way round it is stored. When a layout needs the mirror image of a piece, such as a right-hand corner that matches the left-hand one, the artwork has to hold a second, reversed copy, which takes up atlas space and can drift out of step. Let callers ask for the cut-out to be drawn mirrored left to right, top to bottom, or both, with or without giving a z index. The canvas area and the texels used must stay the same, and existing callers must see no difference.

The command keeps a texture name, a `TextureArea`, an `OffscreenCanvasArea` and a `linearFilter` flag. When it draws, it builds `partial` from the full region's texture, offset by `textureArea.x` and `textureArea.y` and sized by `textureArea.width` and `textureArea.height`, and passes it straight to `batch.draw(partial, area)`. Nothing in between can change the orientation, and no field records that a caller would like another one.

That matters most for symmetrical artwork. The nine-patch code creates one of these commands for each corner, edge and centre, passing an area, a filename, a texture area and the filter flag. If a frame has matching left and right corners, the artist still has to paint both, because the right corner cannot be expressed as the left one turned round. I leave those callers alone; they simply gain the possibility.

The natural spot for this is the freshly made `TextureRegion`. libGDX already has `flip(boolean, boolean)`, which swaps the horizontal or vertical texture coordinates in place. Because `partial` is constructed with `new` on each draw, flipping it cannot leak into `full`, which is probably an object the atlas hands to other commands as well. Flipping `full` would be wrong for that reason, and also because its `getRegionX()` would then report the opposite edge and break the offset arithmetic.

There is another route the code hints at: a negative `textureArea.width` would make the region's coordinates run backwards. I do not want to rely on it. The caller would have to give the right edge as `x`, which is easy to get wrong, and whether `TextureArea` even accepts a negative size still has to be checked. Two explicit flags let the texture area go on meaning the same rectangle whether or not it is mirrored.

Take a full region at (200, 64) in a 256 by 256 texture and a texture area of (8, 4, 16, 16). Today `partial` starts at (208, 68), so u runs from 0.8125 to 0.875 and v from 0.265625 to 0.328125. With horizontal mirroring u runs from 0.875 to 0.8125 and v is untouched, so the same sixteen columns are read from right to left. With both flags set, v also runs backwards, from 0.328125 to 0.265625, which amounts to a half turn of the picture.

For a caller using the present five-argument form, say with `linearFilter` true and `zIndex` 3, the values go on to the longest constructor with both mirror flags false. `flip(false, false)` swaps nothing, so the coordinates in the example stay at 0.8125 to 0.875 and 0.265625 to 0.328125, and `super(zIndex)` still receives 3. I can therefore call `flip` unconditionally and need no branch around it.

On the constructor side, the validation and field assignments move into a seven-argument form, so every form that delegates to it still rejects an area whose width or height is zero or less, with the same message. I also add a form that takes the two mirror flags but no z index and uses 0, since someone who only wants a mirrored corner should not have to think about stacking. It takes six arguments and the existing ones at most five, so no present call becomes ambiguous. The comment about defaults has to mention mirroring too, and it belongs on the longest form.

Two details deserve care. Mirroring must not be confused with moving: `area` goes to the batch unchanged, so the cut-out fills the same place on the canvas. And since the outer bounds of the sampled rectangle are the same either way round, linear filtering meets the same neighbouring texels at the edges as before; mirroring neither cures nor worsens any bleeding there. The one assumption I need to check is that `OffscreenBatch` honours the region's u and v values, as libGDX batches do, instead of recomputing them from the region's position and size.

A test should capture the region handed to the batch and compare its coordinates for all four flag combinations, using a texture area with a non-zero offset so that a flip applied to the wrong region shows up. It should also check that the full region's coordinates are unchanged after a mirrored draw, that drawing the same command twice gives the same orientation both times, and that a zero-width area still throws through the new forms. A case through the five-argument form pins down the unmirrored result.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle cut out of a named texture in the UI layer of the shared atlas into an area of
  * the offscreen canvas. On each draw it looks up the full region, builds a sub-region from the
- * stored texture area, and hands that to the batch.
+ * stored texture area, mirrors that sub-region if the caller asked for it, and hands it to the
+ * batch.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -30,6 +31,8 @@
 	private final TextureArea textureArea;
 	private final OffscreenCanvasArea area;
 	private final boolean linearFilter;
+	private final boolean mirrorHorizontally;
+	private final boolean mirrorVertically;
 
 	public DrawTextureRegionCommand(final OffscreenCanvasArea area, final OniFilename texture, final TextureArea textureArea) {
 		this(area, texture, textureArea, false);
@@ -40,10 +43,35 @@
 	}
 
 	/**
-	 * Rejects an area with zero or negative width or height; the shorter forms default to no
-	 * linear filtering and z index 0.
+	 * Draws the texture area the way round it is stored, without mirroring.
 	 */
 	public DrawTextureRegionCommand(final OffscreenCanvasArea area, final OniFilename texture, final TextureArea textureArea, final boolean linearFilter, final int zIndex) {
+		this(area, texture, textureArea, linearFilter, zIndex, false, false);
+	}
+
+	/**
+	 * Draws the texture area mirrored as asked, at z index 0.
+	 */
+	public DrawTextureRegionCommand(final OffscreenCanvasArea area, final OniFilename texture, final TextureArea textureArea, final boolean linearFilter, final boolean mirrorHorizontally, final boolean mirrorVertically) {
+		this(area, texture, textureArea, linearFilter, 0, mirrorHorizontally, mirrorVertically);
+	}
+
+	/**
+	 * Rejects an area with zero or negative width or height; the shorter forms default to no
+	 * linear filtering, z index 0 and no mirroring.
+	 *
+	 * <p>Mirroring only turns the picture round inside the canvas area. Neither area moves or
+	 * changes size, and setting both flags gives a half turn.
+	 *
+	 * @param area where to draw on the offscreen canvas
+	 * @param texture the name of the texture to cut from
+	 * @param textureArea the part to cut out, given as it is stored, before any mirroring
+	 * @param linearFilter whether to use the linearly filtered texture
+	 * @param zIndex the z index of this command
+	 * @param mirrorHorizontally whether to swap the left and right sides of the cut-out
+	 * @param mirrorVertically whether to swap the top and bottom of the cut-out
+	 */
+	public DrawTextureRegionCommand(final OffscreenCanvasArea area, final OniFilename texture, final TextureArea textureArea, final boolean linearFilter, final int zIndex, final boolean mirrorHorizontally, final boolean mirrorVertically) {
 		super(zIndex);
 		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("area %s won't draw anything", area));
@@ -52,6 +80,8 @@
 		this.area = area;
 		this.textureArea = textureArea;
 		this.linearFilter = linearFilter;
+		this.mirrorHorizontally = mirrorHorizontally;
+		this.mirrorVertically = mirrorVertically;
 	}
 
 	@Override
@@ -68,6 +98,11 @@
 				full.getRegionX() + textureArea.x,
 				full.getRegionY() + textureArea.y,
 				textureArea.width, textureArea.height);
+
+		// Flip the new region, never the full one, which belongs to the atlas. This only swaps
+		// texture coordinates, so the same texels are drawn in the opposite order; with both
+		// flags false it does nothing.
+		partial.flip(mirrorHorizontally, mirrorVertically);
 		batch.draw(partial, area);
 	}
 
